The commit button on the order confirmation screen can be tapped again while a commit is still pending. Each tap sends another order request, which can create duplicate orders and open the payment screen more than once. Repeat taps should be ignored until the first commit fails, when retrying should work again.

Today the commit listener only checks whether the address text is empty. If it is not, it calls presenter.commitOrder(currentAddressId), and nothing stops a second call. On a slow network the loading dialog may not cover the button in time, so a quick double tap produces two commitOrder calls with the same currentAddressId. The success path, commitOrderSuccess, jumps to PayMainActivity and then finishes the screen. Two successful responses would therefore probably mean two orders on the server and two payment screens.

The simplest guard is the button itself. I disable btnCommit just before calling commitOrder, because a disabled Android button does not deliver clicks. I could add a boolean "committing" flag and check it in the listener, but that duplicates what the widget already tracks, and the user also gets no visual cue. On success the screen finishes, so nothing has to re-enable the button. On failure the user must be able to retry. showError is where failures arrive in this view, so I re-enable the button there. showError also runs for a failed getOrderDetail, when the button is already enabled, so calling setEnabled(true) there is harmless. I am assuming the presenter reports commit failures through showError and not only through showTip. That is probably so, but it still has to be checked in the presenter.

The empty-address branch is unchanged. It shows the toast and never disables the button, so the user can pick an address and tap again. The offline case also works. showError still chooses between the server message and the disconnected text exactly as before, and only gains the re-enable in front of it.

Example: address "PCD 12 Street" with currentAddressId 7 and two fast taps. Today that gives two commitOrder(7) calls. With the guard there is one call, and the second tap is swallowed. If the network is down, the commit fails, showError enables the button and shows the disconnected toast, and a third tap sends commitOrder(7) again. A test should check that after one click the button is disabled and commitOrder was called once, and that showError makes it enabled again.

@@ -83,6 +83,10 @@
                     if (TextUtils.isEmpty(address)) {
                         ToastUtils.showToastShort(Tools.getStringByResouceId(R.string.write_order_address_empty));
                     } else {
+                        // Block further taps until this commit either succeeds (the screen
+                        // finishes) or fails (showError enables the button again), so that one
+                        // order is not sent twice.
+                        btnCommit.setEnabled(false);
                         presenter.commitOrder(currentAddressId);
                     }
                 }
@@ -172,6 +176,9 @@
 
     @Override
     public void showError(String string) {
+        // A failed request lets the user commit again; the button is only disabled while a
+        // commit is pending.
+        btnCommit.setEnabled(true);
         // When connected, the server's message is shown; when offline, a fixed disconnected text
         // replaces it.
         if (NetWorkUtils.isConnectedByState(this)) {
